Submitting a form gives a developer nothing to go on when it goes wrong. If the questions value is null, nothing is sent and nothing says so. Answered scale questions, and any question type the submission code does not know, drop out of the request silently. A missing form id is sent as an empty one, and the error code of a failed submission is read and thrown away. Please make each of these cases, as well as the start and the success of a submission, visible in the log. The text users type must never be logged. What is sent and posted must not change.

The run function has several outcomes that look identical from the outside. When viewModel.questions.value is null, the safe call skips the whole let block, so a tap on submit has no effect at all. When a question is answered but is a ScaleQuestion, or falls into the else branch, it maps to emptyList() and its answer never reaches the body. When currentForm or its uniqueId is null, orEmpty() puts an empty id into submitForm. When the result is a Resource.Error, resource.errorCode stands as a bare expression whose value is discarded, and only Event(true) is posted.

None of this comes back to the callers either. FormDetailsViewModel launches run() and ignores any result, and SelectionClickListener hands an instance to launch as the coroutine body. The messages therefore belong inside run, where the reason for each outcome is still known. An observer of scrollEvent can tell failure from success, but it cannot tell why a submission failed or that an answer was left out.

I use java.util.logging.Logger with a single logger in a private companion object. It needs no new dependency, and it also works in a plain JVM test, where a test can attach a Handler and read the records. Dropped answers, an empty form id, null questions and errors are logged as warnings, because each means that something did not go as the user expects. The start and the success of a submission are logged at info level. I avoid a finer level because default logging configurations usually hide it.

To report how many answers go out, I need the list before it disappears into Attributes. I give the flatMap result its own name, answers, and build SubmitFormBody from it. The mapping itself and the order of its entries stay as they are. I declare the type as List<Answer> so that the emptyList() branches do not depend on inference from the Attributes parameter.

For the two branches that drop an answer, I log and still return emptyList(). Sending scale answers would be a different change, since it depends on what the server accepts for them, and that has to be checked separately. In the else branch I log the simple class name, because an unknown type is exactly what a developer needs to identify. In a minified build that name is probably shortened, which is still better than silence. I do not log question.id there, because only the branches for specific types use it and the base type may not offer it.

Privacy limits what the messages may contain. An Answer for a QuestionInputState carries question.text, so logging the body or the answers list could put personal text into the log. I log only the form id, the number of answers, the question type and the error code, and a comment beside the logger states this rule for whoever adds the next message. For the same reason I do not log resource.data.

Take a form with id "f1", one answered text question and one answered ScaleQuestion, where the call ends in a Resource.Error with errorCode 500. The present lines send one answer, post Event(true) and leave no other trace. The new lines send the same single answer and post the same event, but they also log that an answered scale question adds no answer, that form 'f1' is submitted with answers: 1, and that it failed with error code 500. With a null questions value, the present lines do nothing, while the new lines log one warning and still send nothing.

The null case hangs on an elvis operator after the let block. This is safe because the block ends in collect, which returns Unit and never null, so the warning cannot appear after a real submission. A test should pin down that a null questions value gives exactly one warning and no submitForm call, that the error record contains the error code, and that typed text appears in no record. It should also check that the submitted body and the posted events are the same as today. Resource states other than Success and Error still neither post nor log anything.

@@ -18,6 +18,7 @@
 import kotlinx.coroutines.flow.flowOn
 import app.quiz.answer.QuestionUI
 import kotlinx.coroutines.CoroutineScope
+import java.util.logging.Logger
 import kotlin.coroutines.Continuation
 import kotlin.coroutines.intrinsics.startCoroutineUninterceptedOrReturn
 
@@ -36,7 +37,7 @@
     suspend fun run() {
         // Nothing is built or sent while the questions value is null.
         viewModel.questions.value?.let { questions ->
-            val body = SubmitFormBody(Data(Attributes(questions.flatMap { question ->
+            val answers: List<Answer> = questions.flatMap { question ->
                 if (question.isAnswered()) {
                     when (question) {
                         is QuestionUI.QuestionInputState -> listOf(Answer(question.id, question.text, null))
@@ -44,25 +45,46 @@
                         is QuestionUI.CheckboxQuestion -> question.selectedId().selectedOptions.map { option -> Answer(question.id, null, option.id) }
                         is QuestionUI.RadioQuestion -> listOf(Answer(question.id, null, question.selectedId()))
                         is QuestionUI.CompactCheckboxQuestion -> question.selectedId().selectedOptions.map { option -> Answer(question.id, null, option.id) }
-                        is QuestionUI.ScaleQuestion -> emptyList()
-                        else -> emptyList()
+                        is QuestionUI.ScaleQuestion -> {
+                            logger.warning("An answered scale question adds no answer to the submission")
+                            emptyList()
+                        }
+                        else -> {
+                            logger.warning("An answered question of unknown type ${question.javaClass.simpleName} adds no answer to the submission")
+                            emptyList()
+                        }
                     }
                 } else emptyList()
-            })))
+            }
+            val body = SubmitFormBody(Data(Attributes(answers)))
             // A null current form sends an empty unique id.
-            viewModel.repository.submitForm(viewModel.currentForm?.uniqueId.orEmpty(), body).flowOn(Dispatchers.Default).collect { resource ->
+            val formId = viewModel.currentForm?.uniqueId.orEmpty()
+            if (formId.isEmpty()) {
+                logger.warning("The current form has no unique id, submitting with an empty one")
+            }
+            logger.info("Submitting form '$formId', answers: ${answers.size}")
+            viewModel.repository.submitForm(formId, body).flowOn(Dispatchers.Default).collect { resource ->
                 if (resource is Resource.Success) {
+                    logger.info("Form '$formId' submitted")
                     resource.data
                     // Event(false) marks success and Event(true), posted below, marks an error.
                     // Other resource states post nothing.
                     viewModel.scrollEvent.postValue(Event(false))
                 } else if (resource is Resource.Error) {
                     resource.data
-                    resource.errorCode
+                    logger.warning("Submitting form '$formId' failed, error code: ${resource.errorCode}")
                     viewModel.scrollEvent.postValue(Event(true))
                 }
             }
-        }
+        } ?: logger.warning("Form not submitted: the questions value is null")
+    }
+
+    private companion object {
+        /**
+         * Messages carry form ids, counts, question types and error codes only. Never log the
+         * answers or the submission body, because they hold the text that the user typed.
+         */
+        private val logger: Logger = Logger.getLogger("SubmitFormCoroutine")
     }
 
 }
